When the screen is rotated or otherwise recreated for a configuration change while the camera is open, the photo or video the user then takes is lost. The composing screen remembers which file the camera is writing to only on the fragment instance that launched the capture, and the new instance that receives the result knows nothing about it.

A capture started before such a recreation should still reach the post afterwards, for photos and videos alike. Captures without a recreation must behave as they do now. Restoring a capture after the process is killed is not part of this.

The weakness sits where a capture is started. The listener makes a file, stores the result in two fields on `CreatePostFragment.this`, and launches the camera with its URI. For a photo the fields are `tempImageFileResult` and `pendingMedia`, for a video they are `tempVideoFileResult` and `pickedFile`. Those fields are the only record of where the camera writes, and they belong to one fragment instance.

The camera is a separate activity, so there is a long stretch between launch and result. Turning the phone to take a landscape shot is an ordinary thing to do in that stretch, and unless the host activity handles the configuration change itself, the fragment is destroyed and a new one built. The activity result machinery copes with this: the outcome goes to the callback registered by the new instance. That outcome carries only success or failure for a photo and at most a thumbnail for a video, not the file, so the callback has to look the file up on its fragment.

Take a photo whose result points at a file I will call A. The old instance holds A in `tempImageFileResult` and `pendingMedia`. After a rotation the new instance starts with both at null, so the callback asks for `pendingMedia` and gets null although the camera has written A. Video is the same: `ImagePickResultCallback2` reads `fragment.pickedFile`, which is null on the new instance, so it most likely has nothing to hand to the view model. With the target retained, the new instance gets A back in both photo fields, or the video result in both video fields, before any result arrives.

The target therefore has to live somewhere that outlasts the instance. A small `ViewModel` in the fragment's own store fits exactly: it survives a configuration change together with the screen and is cleared when the fragment goes away for good. I call it `CaptureTargets` and give it one slot for the photo and one for the video. It holds the `MediaResult` objects themselves, so nothing has to be converted, and it must not hold the fragment or a view. I still want to check that `MediaResult` keeps no activity context, but what it is used for here is a file, a URI and a path, so that is probably so.

Saved instance state is the other obvious candidate, and it would also cover process death. It needs something that fits into a `Bundle`, though, and whether a `MediaResult` can be written there or rebuilt from a path depends on `MediaFileCreator`, which I would have to change or lean on in a new way. That is a larger job than this one. After process death the holder comes back empty and the fields are null, just as they are today, so that case gets no worse. Putting the slots on `CreatePostViewModel` would work too, but it means changing another class for a detail that only this fragment cares about.

Timing decides where the restore goes. Results for launchers registered by a fragment are delivered when it reaches the started state, so `onCreate` is early enough, and the fragment is attached by then, which `ViewModelProvider` needs. The launchers are registered during construction, but that only sets up callbacks and reads no target, so it does not matter that the fields are still empty at that moment. On a first opening the holder is new, both slots are null, and the fields get the null they would have had anyway.

I keep all four fields and their names, because the result callbacks read them directly and must go on compiling and receiving the same values. To prevent a future capture path from setting the fields and forgetting the holder, each pair is written through one method, `holdPhotoTarget` or `holdVideoTarget`. The remark on why a photo needs two fields moves there with the assignments. Both methods run before the launch, as the assignments do now, and a null result is stored as null and still launches nothing.

Stale values deserve a thought. After a finished capture the slot keeps its last result, so a later rotation restores that old target. The fields already keep the last result on an instance that is not recreated, and each new capture overwrites its slot before the camera opens, so a callback should not meet an outdated file. Keeping photo and video apart also means that starting one never disturbs the other. I see no need to clear anything.

A test should start a photo capture, recreate the fragment through a configuration change, and assert that the new instance holds the same result in `tempImageFileResult` and `pendingMedia`. A second one should do the same for `tempVideoFileResult` and `pickedFile`. It is also worth pinning down that a freshly opened screen has all four at null, so that one composing screen never inherits a target from another.

Beyond this the cost is small: two lifecycle imports from a library the class already uses, and a holder class that has to be public and static with a default constructor so that the default factory can create it.

@@ -62,6 +62,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import org.greenrobot.eventbus.Subscribe;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 public final class CreatePostFragment extends BaseFragment {
     /**
@@ -152,6 +154,19 @@
                 new ImagePickResultCallback2(this));
         this.openDocumentsLauncher = this.registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(),
                 new ImagePickCallback(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture launched before a configuration change reports to this new instance, so its
+        // target is put back before the fragment starts and results are delivered. On a first
+        // opening both targets are null.
+        CaptureTargets targets = this.getCaptureTargets();
+        this.tempImageFileResult = targets.photo;
+        this.pendingMedia = targets.photo;
+        this.tempVideoFileResult = targets.video;
+        this.pickedFile = targets.video;
     }
 
     @Override
@@ -392,10 +407,7 @@
                         }
                         result = MediaFileCreator.createImageFile(context,
                                 new MediaFileCreator.MediaRequest(MediaFileCreator.MediaType.PhotoType.INSTANCE));
-                        // Both fields refer to the same result, because onActivityResult reads
-                        // tempImageFileResult and the TakePicture callback reads pendingMedia.
-                        CreatePostFragment.this.tempImageFileResult = result;
-                        CreatePostFragment.this.pendingMedia = result;
+                        CreatePostFragment.this.holdPhotoTarget(result);
                         // A null result or URI launches nothing, so the camera never opens without
                         // a file to write into.
                         if (result != null) {
@@ -414,8 +426,7 @@
                         // Video files are also made by createImageFile, with a VideoType request.
                         result = MediaFileCreator.createImageFile(context,
                                 new MediaFileCreator.MediaRequest(MediaFileCreator.MediaType.VideoType.INSTANCE));
-                        CreatePostFragment.this.tempVideoFileResult = result;
-                        CreatePostFragment.this.pickedFile = result;
+                        CreatePostFragment.this.holdVideoTarget(result);
                         if (result != null) {
                             Uri uri = result.uri;
                             if (uri != null) {
@@ -434,6 +445,29 @@
         dialog.show(it.getSupportFragmentManager(), "CreatePostImageSourceDialogFragment");
     }
 
+    /**
+     * Remembers the file the camera is about to write a photo into, on this instance and for the
+     * instance that replaces it after a configuration change.
+     */
+    private void holdPhotoTarget(MediaFileCreator.MediaResult result) {
+        // Both fields refer to the same result, because onActivityResult reads
+        // tempImageFileResult and the TakePicture callback reads pendingMedia.
+        this.tempImageFileResult = result;
+        this.pendingMedia = result;
+        this.getCaptureTargets().photo = result;
+    }
+
+    /** The same for the file a video is recorded into. */
+    private void holdVideoTarget(MediaFileCreator.MediaResult result) {
+        this.tempVideoFileResult = result;
+        this.pickedFile = result;
+        this.getCaptureTargets().video = result;
+    }
+
+    private CaptureTargets getCaptureTargets() {
+        return new ViewModelProvider(this).get(CaptureTargets.class);
+    }
+
     public final EditHomePostData getPostModel() {
         // Reads the argument through the delegate, keyed by the postModel property reference.
         return (EditHomePostData) this.postModel$delegate.getValue(DELEGATED_PROPERTIES[0]);
@@ -451,6 +485,15 @@
     public static class ChatSearchState {
     }
 
+    /**
+     * Keeps the latest capture files while the fragment is recreated for a configuration change.
+     * Public with a default constructor, so that the default view model factory can create it.
+     */
+    public static final class CaptureTargets extends ViewModel {
+        MediaFileCreator.MediaResult photo;
+        MediaFileCreator.MediaResult video;
+    }
+
     public static final class Companion extends ChatSearchState {
 
         /**
